The positive-button handler of the delete dialog packs three separate jobs into one long onClick. It removes the list entry and refreshes the adapter, switches to the empty state, and clears the stored key in the view model. The empty-state part fetches and null-checks the fragment binding twice and casts the secondary view twice in a row. That makes the handler harder to follow and easy to get out of step when one of the jobs changes.

Split the handler so each job is readable on its own. What the user sees must stay exactly the same: the same conditions, order, toasts and dismissal.

Today onClick deletes the file and keeps the result in `delete`. Then it runs three blocks in a row. The first runs only when `delete` is true. It removes the entry at `this.position` from `fragment.downloads`, takes `fragment.adapter`, checks it is not null and calls `notifyDataSetChanged`. The second runs when `fragment.downloads.size() == 0`. The third runs when `delete` is true and `fileName` is not null, and it launches a `DownloadedBookRemover` in the view model scope. After those blocks come the toast and `dialogInterface.dismiss()`.

The awkward part is mostly the second block. It reads `fragment.binding` into `binding` and checks it. Then it reads the same field again into `binding1` and checks that too. Each time it casts `binding.secondary` to `ComposeView`, once for `setContent` and once for `setVisibility`. Nothing happens between the two reads except the `setContent` call. The second read, second check and second cast are repetition, not protection. The third block has the same problem in a milder form: one very long launch call, with its explanatory comment directly above it.

I want onClick to read as a short outline. Delete the file. If that worked, remove the list entry. If the list is now empty, show the empty state. If the file is gone and a name was given, forget the stored name. Then show the toast and dismiss. Each step becomes a small private helper on the listener.

`removeListEntry` keeps the remove-and-notify lines and the comment about the captured position. It needs `this.position`, so it is an instance method. `showEmptyState` reads the binding once, casts `secondary` to `ComposeView` once into a local, and then calls `setContent` and `setVisibility` on that local. It uses no listener state, so it can be static. `forgetDownloadedName` holds the view model lookup and the `Coroutines.launch` call, with the comment on the last argument `3` kept beside it. It reads `this.fileName`, so it stays an instance method.

I considered an alternative. The two `delete`-guarded blocks could be merged into one `if (delete)` with the empty-state check after it. But that would change the order in which things run. Today the list removal happens first, then the empty-state check, then the launch. Merging would pull the launch ahead of the empty-state switch. That may well be harmless, but it is a behaviour change this refactor has no reason to make. So I keep all three conditions exactly as they are and in the same sequence, and only move their bodies. The comments in onClick that describe each condition stay true, because the conditions themselves do not change.

A few details need care. The empty-state check must still run whether or not the delete succeeded, because that is what the current code does. If the delete fails on a list that somehow holds no entries, the empty state still appears. The null check on the binding stays, now done once. In the new helper the binding is read only once, so if some other code nulled `fragment.binding` in the middle of the block, the result would differ. On the main thread, during a click callback, `setContent` probably does not do that. `fileName` is only dereferenced inside the helper that the null check guards, so that guard still protects it. The public fields and the constructor that `FileItemClickListener` uses stay as they are, so that caller still compiles and behaves the same.

Take a concrete case. `downloads` holds two entries, `position` is 1, and the delete succeeds. Under the current lines, entry 1 is removed and the adapter is notified. The size is 1, so the empty-state block is skipped. If `fileName` is non-null the remover is launched, and the toast says "File Deleted". Under the new lines, `removeListEntry` does the same removal and notification. `showEmptyState` is not called because the size is 1, `forgetDownloadedName` launches the same remover, and the toast is the same.

Now a list with one entry at `position` 0. If the delete succeeds, the list goes to size 0, so the empty-state content is set on `secondary` and made visible: today through two casts, afterwards through one. If the delete fails, nothing is removed and the size stays 1. There is no empty state, no launch, and the toast says "Can't delete file". That holds both before and after.

For tests, I would pin down three cases with a fake fragment. First, a successful delete of the last entry: the list ends up empty, `secondary` gets `DownloadComposables.errorLambda`, and it becomes `View.VISIBLE`. Second, a failed delete: the list and the secondary view are left untouched and no remover is launched. Third, a successful delete with a null `fileName`: the entry is still removed but nothing is launched. Every path should still end in a dismissed dialog.

@@ -51,33 +51,52 @@
         // The list entry is removed and the adapter refreshed only when the delete succeeds.
         boolean delete = file.delete();
         if (delete) {
-            // The position was captured when the dialog opened, so the list must not have changed
-            // since then.
-            fragment.downloads.remove(this.position);
-            RecyclerAdapter adapter = fragment.adapter;
-            Intrinsics.checkNotNull(adapter);
-            adapter.notifyDataSetChanged();
+            removeListEntry(fragment);
         }
         // Once the last item is gone, the secondary view switches to the empty-state content and
         // becomes visible.
-        if ((fragment.downloads.size() == 0)) {
-            var binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ComposeView) binding.secondary).setContent(DownloadComposables.errorLambda);
-            var binding1 = fragment.binding;
-            Intrinsics.checkNotNull(binding1);
-            ((ComposeView) binding1.secondary).setVisibility(View.VISIBLE);
+        if (fragment.downloads.size() == 0) {
+            showEmptyState(fragment);
         }
         // A key is removed in the view model scope only when the file is gone and a name was supplied.
         if (delete && this.fileName != null) {
-
-            var booksViewModel = (BooksViewModel) (fragment.viewModel.getValue());
-
-            // The last argument, 3, leaves the context and start mode at their defaults.
-            Coroutines.launch(ViewModelKt.getViewModelScope(booksViewModel), null, 0, new DownloadedBookRemover(booksViewModel, this.fileName, null), 3);
+            forgetDownloadedName(fragment);
         }
         Toast.makeText(fragment.requireContext(), delete ? "File Deleted" : "Can't delete file",
                 0).show();
         dialogInterface.dismiss();
     }
+
+    /**
+     * Drops the entry at the captured position and refreshes the adapter.
+     */
+    private void removeListEntry(DeleteDownloadFragment fragment) {
+        // The position was captured when the dialog opened, so the list must not have changed
+        // since then.
+        fragment.downloads.remove(this.position);
+        RecyclerAdapter adapter = fragment.adapter;
+        Intrinsics.checkNotNull(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the secondary view to the empty-state content and makes it visible.
+     */
+    private static void showEmptyState(DeleteDownloadFragment fragment) {
+        var binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ComposeView secondary = (ComposeView) binding.secondary;
+        secondary.setContent(DownloadComposables.errorLambda);
+        secondary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the stored key for the deleted file within the view model scope.
+     */
+    private void forgetDownloadedName(DeleteDownloadFragment fragment) {
+        var booksViewModel = (BooksViewModel) (fragment.viewModel.getValue());
+        // The last argument, 3, leaves the context and start mode at their defaults.
+        Coroutines.launch(ViewModelKt.getViewModelScope(booksViewModel), null, 0,
+                new DownloadedBookRemover(booksViewModel, this.fileName, null), 3);
+    }
 }
